A short press should only be reported for a plain one-finger tap. Today, if a second finger touches down while the first is still pressing, the press state is switched off straight away, yet lifting the last finger within the 1500 ms limit still runs the short-press callback. A quick two-finger touch or the start of a pinch therefore triggers the tap action after the press has already been reported as over. Such a gesture should never count as a short press, even when the extra finger lifts first. Press-state reporting and one-finger taps must stay as they are.

The handler treats a gesture as a series of independent events. Down reports TRUE, up reports FALSE, a move reports FALSE only once the press is long, and every other action reports FALSE at once. On up, the only conditions for running onShortPress are that the press is not long and that invokeOnShortPress is set. Nothing on that path asks what happened between down and up.

A second finger arrives as ACTION_POINTER_DOWN, whose value is neither 0, 1 nor 2, so it lands in the branch that clears the flag. That part is sensible: the press is no longer a simple press. The trouble is that the branch leaves no trace. When the last finger lifts, the up event looks exactly like the end of a tap, and the callback runs. The two signals contradict each other, because the caller is told the press has ended and is then told that it was a short press.

Take a gesture that goes down at 1000, gets a second finger at 1200, loses it at 1300 and ends at 1400. The second finger's event has getAction() equal to 261, which is 5 plus the pointer index in the higher bits, so pressChanged gets FALSE. The pointer-up at 1300 gives FALSE again. The final up is 400 ms after down, so z2 is false, and with z set the present condition lets onShortPress run before the last FALSE. With the new condition, the events at 1200 and 1300 each carry two pointers and record down time 1000. The up at 1400 also carries down time 1000, matches the record and skips the callback. The sequence TRUE, FALSE, FALSE, FALSE stays the same.

The up event alone cannot settle this. By then only one pointer is left, so its pointer count is 1 whether or not another finger was there earlier. Something has to be remembered from the earlier events, and the question is where to keep it.

The obvious place is a field in LongPressPointerHandler, but I don't trust it. Each call to detectLongPress builds a new handler, and reporting TRUE on down probably makes many callers recompose, which calls detectLongPress again in the middle of the gesture. The filter would then probably go on with the new handler, and anything held in the old one would be lost. So I keep the record in a static field of TouchHelper, keyed by the down time. All events of one gesture share that value, so a fresh handler finds the mark just as the old one would.

A static field does need some care. The default of -1 never matches a real down time, since those come from the uptime clock. I need no reset on down, because a later gesture has its own down time and simply fails to match. Only the latest marked gesture is remembered, so two overlapping gestures in separate windows could overwrite each other's mark; that seems rare enough to accept for a single long. The field has no synchronization, as pointer input is probably always delivered on the main thread.

I considered disqualifying the gesture on every action that clears the flag, which would be one simple rule. It is too broad, though. Mouse and stylus input has further actions, such as button presses, that can accompany an ordinary click, and they should not suppress it. Testing getPointerCount() > 1 names the actual condition. It also catches a move that carries two pointers, should the pointer-down itself not reach this handler.

The check runs before the action is examined, so it applies to every event and changes no return value. For a one-finger tap, down at 5000 and up at 5200, the count is always 1, nothing is recorded, and the callback still runs before FALSE is reported. A press longer than the limit is still excluded by z2, and a caller passing false for z still never gets the callback. The comments that describe when a release fires the callback need the one-finger condition added, or they would be wrong.

A test should pin down the two-finger sequence above with no callback, a one-finger tap right after it with exactly one callback, and the same two-finger sequence with a new handler built after the second finger has landed. That last case guards the choice of where the mark lives. Synthetic events should use distinct down times per gesture, as real ones do.

@@ -2,8 +2,9 @@
  * Wraps a modifier in a raw pointer filter that reports press state and optional short taps from
  * Android motion events. The time elapsed since the down event decides whether a gesture counts as
  * long. Down turns the press flag on. Up turns it off, and an up within the limit may first run
- * the short-press callback. A move clears the flag only after the limit, and any other action
- * clears it at once. Only down and up events return true to the filter.
+ * the short-press callback, provided that only one finger took part in the whole gesture. A move
+ * clears the flag only after the limit, and any other action, such as a second finger touching
+ * down, clears it at once. Only down and up events return true to the filter.
  */
 package o;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchHelper {
+    // Down time of the latest gesture that had more than one finger on the screen, or -1 if there
+    // was none. All events of a gesture carry the same down time, so it identifies the gesture.
+    // It is kept here and not in the handler because every detectLongPress call builds a new
+    // handler, and one built in the middle of a gesture would not know about the mark.
+    private static long multiTouchDownTime = -1;
+
+    // Marks the gesture of this event if more than one finger is taking part in it.
+    private static void markMultiTouch(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            multiTouchDownTime = event.getDownTime();
+        }
+    }
+
+    // Tells whether a second finger took part in the gesture of this event at any point, even if
+    // that finger has already been lifted.
+    private static boolean wasMultiTouch(MotionEvent event) {
+        return event.getDownTime() == multiTouchDownTime;
+    }
+
     public static final Modifier detectLongPress(Modifier modifier, OneArgFunction<? super Boolean, Unit> onPressChanged, NoArgFunction<Unit> onShortPress, boolean z) {
         // All three reference arguments must be non-null; checkNotNull throws otherwise.
         Intrinsics.checkNotNull(modifier, "");
@@ -44,6 +64,9 @@
                 } else {
                     z2 = false;
                 }
+                // The final up event has a single pointer again, so a second finger has to be
+                // noted while it is still down.
+                markMultiTouch(event);
                 int action = event.getAction();
                 // ACTION_DOWN (0) marks the press as started and returns true, which the filter
                 // treats as consuming the event.
@@ -52,14 +75,16 @@
                     return Boolean.TRUE;
                 } else if (action != 1) {
                     // ACTION_MOVE (2) clears the flag only once the press passes 1500 ms. Any
-                    // other action, such as cancel, clears it at once. Neither is consumed.
+                    // other action, such as cancel or a second finger touching down, clears it
+                    // at once. Neither is consumed.
                     if (action != 2) {
                         pressChanged.invoke(Boolean.FALSE);
                     } else if (z2) {
                         pressChanged.invoke(Boolean.FALSE);
                     }
                 } else {
-                    if (!z2 && invokeOnShortPress) {
+                    // A gesture that had a second finger is not a tap, however short it was.
+                    if (!z2 && invokeOnShortPress && !wasMultiTouch(event)) {
                         onShortPress.invoke();
                     }
                     pressChanged.invoke(Boolean.FALSE);
@@ -69,6 +94,7 @@
             }
         }
         // The boolean z decides whether a release inside the 1500 ms limit fires onShortPress.
+        // Gestures with more than one finger never fire it.
         OneArgFunction pointerHandler = (OneArgFunction) new LongPressPointerHandler(onPressChanged, z, onShortPress);
         // Compose's pointerInteropFilter (a composed modifier without inspector info), with no
         // request to disallow interception.
